A voice bubble keeps its voice playing after it leaves the screen, for example when a chat list scrolls it away or reuses it for another message. Code that holds a bubble also has no way to stop its voice. Playback should end when the bubble is detached, and there should be a public way to stop it.

Today the only way to stop playback is a second tap. When isPlaying is true, playVoice calls ChatAudioManager.getInstance().stop() and returns. It leaves the flag and the animation for the completion callback passed to play to reset. Nothing else in the class ever stops the voice. Say a bubble starts a 30-second voice and is scrolled out of a list after 5 seconds. The audio keeps going for about 25 more seconds, and isPlaying stays true the whole time. If the list rebinds that view to another message through setMessageInfo, the new bubble shows a running wave for a voice that is not its own.

I want one stop path that both the tap and the detach use. So I add a public stopVoice that calls the manager's stop only when this bubble's own isPlaying is true. The tap branch in playVoice calls it, and so does an override of onDetachedFromWindow. The isPlaying check matters. Since ChatAudioManager is shared, calling stop() unconditionally on detach would cut off a voice that some other bubble is playing. I keep the existing rule that the completion callback owns the reset of isPlaying and voiceAnimation, rather than clearing them inside stopVoice. The comment in playVoice says the flag and animation are left for the callback to reset, and keeping one reset point means a late callback cannot fight with an early reset. This probably relies on the manager calling the completion callback after stop(), as the tap path already does.

Edge cases: if the bubble is not playing, detaching it calls nothing on the manager, so a voice in a neighbouring bubble is unaffected. If the callback arrives after detach, it only touches this view's fields and drawable, which is harmless. The IMChatVoiceLeftView and IMChatVoiceRightView subclasses call playVoice and need no changes, because a tap while playing still ends in the same manager stop() call. I call super.onDetachedFromWindow() after stopping so the view framework still does its own cleanup.

A test should check three things. Detaching a playing bubble calls stop() once. Detaching an idle bubble calls stop() zero times. A tap while playing still calls stop() and leaves isPlaying true until the callback runs.

@@ -78,7 +78,7 @@
         // A tap while playing only asks the manager to stop; the flag and animation are left for
         // the callback to reset.
         if (isPlaying) {
-            ChatAudioManager.getInstance().stop();
+            stopVoice();
             return;
         }
         isPlaying = true;
@@ -90,4 +90,22 @@
             voiceAnimation.selectDrawable(0);
         });
     }
+
+    /**
+     * Stops this bubble's voice if it is playing. The flag and animation are still reset by the
+     * play callback, and a voice started by another bubble is left alone.
+     */
+    public void stopVoice() {
+        if (isPlaying) {
+            ChatAudioManager.getInstance().stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble that leaves the screen, for example when a list recycles it, stops its voice so
+        // it does not keep playing for a message nobody sees.
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
 }
